Choosing a tag in the tag list only records its index. The rows on screen keep their old highlight until the caller also notifies the adapter, which then rebinds every visible row although at most two have changed their look. A caller that forgets the second step leaves the wrong tag highlighted.

Setting the selected position should move the highlight on the displayed rows at once, touching only the rows whose state changes. An index of -1 should clear the highlight. Callers that still notify afterwards must see the same result as today, and scrolling must keep showing the right highlight.

Right now setSelectedPosition does one thing: it assigns its argument to the selectedPosition field. All the styling sits in getView, which compares selectedPosition with the row index i and sets stroke width, stroke colour, text colour and fill colour. A row that is already bound therefore keeps whatever look it got at its last getView, however often the field changes afterwards. The header comment says as much, so this is a known limitation, but it makes the setter only half of an operation whose other half the caller has to remember.

TabPageManager constructs this adapter with an activity and a list of titles and calls setSelectedPosition from several places, with position, selectedIndex and i. Those callers probably follow up with notifyDataSetChanged where the list is on screen, and that has to keep working. So the public method keeps its name, parameter and return type, and the field is still updated before anything is restyled. A later notification then reads the same index and produces the same rows as it does today.

The simplest answer would be to call notifyDataSetChanged from inside the setter. I do not want that, because it makes the parent rebind every visible row to change two of them, and callers that already notify would ask for the same work twice. Moving the highlight is purely a matter of style: the texts, the count and the order of the items are untouched. The adapter already has a ViewHolder per row with a direct reference to its RoundTextView, so it can restyle the affected rows itself, provided it knows which holders exist and which index each one shows.

For that I give the holder a position field, written on every bind, and keep a set of the holders that getView creates. The set has to be weak. The parent is free to drop row views, and a plain list in the adapter would keep them alive through their holders for as long as the adapter lives. Each holder is strongly reachable from its row through the view's tag, so a WeakHashMap wrapped by Collections.newSetFromMap keeps an entry while the row lives and lets it go afterwards. The map's values are only Boolean flags, so they do not hold the keys back.

The styling moves to one private method that takes a holder and compares its position with selectedPosition. It still sets all four properties for either state, which matters because a recycled row may have been selected in its previous use. getView and the setter both go through that method, so the two paths cannot drift apart in colours or stroke width. In getView the position must be stored before the style is applied; otherwise a recycled row would be judged by the index it showed earlier.

Take a list with rows 0 to 3 bound and index 0 selected, and call setSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens: row 0 keeps stroke width 3 and text colour #F6595B, and row 2 keeps stroke width 0 and #666666 until getView runs again. Under the new lines row 0 goes to stroke width 0, stroke colour -1, text #666666 and fill #ffeaeaea, while row 2 gets stroke width 3, stroke colour #F96057, text #F6595B and fill #fff9edec. Rows 1 and 3 are not touched.

The value -1 needs no special branch. No bound holder has a negative position, so moving from -1 to 1 restyles only row 1, and moving from 1 to -1 restyles only row 1 back to the plain look. An index beyond the bound rows behaves in the same way: the previous row loses its highlight, and the new one gets it when getView binds it on scrolling. Setting the index that is already selected returns early, as no row would change.

Several holders may carry the same position, for example when a recycled view waiting for reuse still remembers the index it last showed. The loop therefore must not stop at the first match; it restyles every holder at the old or the new index. Restyling a waiting view is harmless, since getView writes position and style afresh before that view is shown again. The same holds if the list contents change just before a notification: a stale position lasts only until the next bind.

One difference between the two paths is that getView calls setText after styling, and the setter does not. I cannot be sure that each RoundTextView setter asks for a redraw by itself, so the setter calls invalidate on the text view after restyling it. That is cheap and makes the result independent of those setters. Whether the widget picks up a new stroke and fill on a plain redraw is probably so but should be checked on a device. The method now touches views, so it belongs on the main thread, where selection changes are most likely handled already.

A test should bind a few rows through getView, change the selection without notifying, and check that only the old and new rows changed colour. It should also cover clearing with -1, a view recycled from a selected index to an unselected one and then affected by a selection change at its new index, and a notification after the setter giving the same look. The header comment describes the old two-step behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * List adapter for text tags, at most one of which is drawn as selected. Each row is a
  * RoundTextView inflated from item_tab and reused through a ViewHolder kept in the view's tag.
- * getView restyles every row it binds according to selectedPosition. setSelectedPosition only
- * stores the index, so rows show the change only after the adapter is notified and getView runs
- * again.
+ * getView styles every row it binds according to selectedPosition. setSelectedPosition stores the
+ * index and restyles the rows already bound to the old and the new index, so the highlight moves
+ * without the adapter being notified. Changes to the items themselves still need a notification.
  */
 package com.cmic.cmlife.common.adapter;
 
@@ -16,7 +16,10 @@
 import com.cmic.common.tool.data.android.ColorUtil;
 import com.cylalix.wicity.china.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @des 标签
@@ -30,6 +33,12 @@
      * -1 means nothing is selected, since no row position is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * Holders of the rows created so far. Each is kept alive by its row's tag, so the weak
+     * entries disappear once the parent has dropped the row.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public TabAdapter(Context context, List<String> items) {
         this.context = context;
@@ -63,35 +72,57 @@
             viewHolder = new ViewHolder();
             viewHolder.textView = view.findViewById(R.id.tv_tab);
             view.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         } else {
             // A recycled row already carries its holder in the tag, which avoids another
             // findViewById.
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set all four style properties, so a recycled row that was once selected
-        // has its stroke, text colour and fill reset when it is shown unselected.
-        if (selectedPosition == i) {
-            viewHolder.textView.setStrokewidth(3);
-            viewHolder.textView.setSingleSTROKEColor(ColorUtil.parseColor("#F96057"));
-            viewHolder.textView.setTextColor(ColorUtil.parseColor("#F6595B"));
-            viewHolder.textView.setBackground_fillcolor(ColorUtil.parseColor("#fff9edec"));
-        } else {
-            viewHolder.textView.setStrokewidth(0);
-            viewHolder.textView.setSingleSTROKEColor(-1);
-            viewHolder.textView.setTextColor(ColorUtil.parseColor("#666666"));
-            viewHolder.textView.setBackground_fillcolor(ColorUtil.parseColor("#ffeaeaea"));
-        }
+        // The position must be current before styling, as a recycled holder has its former one.
+        viewHolder.position = i;
+        applyStyle(viewHolder);
         viewHolder.textView.setText(item);
         return view;
 
     }
 
+    /**
+     * Sets all four style properties in either state, so a row that was once selected has its
+     * stroke, text colour and fill reset when it is shown unselected.
+     */
+    private void applyStyle(ViewHolder viewHolder) {
+        boolean selected = viewHolder.position == selectedPosition;
+        RoundTextView textView = viewHolder.textView;
+        textView.setStrokewidth(selected ? 3 : 0);
+        textView.setSingleSTROKEColor(selected ? ColorUtil.parseColor("#F96057") : -1);
+        textView.setTextColor(ColorUtil.parseColor(selected ? "#F6595B" : "#666666"));
+        textView.setBackground_fillcolor(ColorUtil.parseColor(selected ? "#fff9edec" : "#ffeaeaea"));
+    }
+
+    /**
+     * Moves the highlight to the given row at once; -1 clears it. Call on the main thread.
+     */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Rows waiting for reuse may share a position with a shown one, so check every holder.
+        for (ViewHolder viewHolder : boundHolders) {
+            if (viewHolder.position == previous || viewHolder.position == position) {
+                applyStyle(viewHolder);
+                viewHolder.textView.invalidate();
+            }
+        }
     }
 
     private static class ViewHolder {
         RoundTextView textView;
+        /**
+         * Index of the item the row was last bound to.
+         */
+        int position;
     }
 }
